The account cache has no way to change a cached password in place. The only route is to delete the name and save it again, which moves the account to the newest position. A password change should keep the account's place in the order.

Today the cache offers saveAccount, which always appends, and deleteAccount, which drops every entry with a given name. A caller that only wants a new password for a known name has to combine the two. That rewrites the array twice and puts the account last. Some callers already pair deleteAccount with saveAccount for this reason, since the doc comment on saveAccount tells them to. Anything that reads getAccounts expecting its oldest-first order, such as a login picker, then sees the account jump to the end.

I want a single public operation that finds the entry with indexOf, sets its "password" field on the loaded JSONObject, and writes the array back once through store. It returns true when the name is cached and false otherwise, and stores nothing in the false case, so a missing name never creates an entry. I prefer this to an "upsert" flag on saveAccount: saveAccount's append semantics stay exactly as they are, and callers that mean "new login" keep calling it unchanged. The saveAccount doc comment should point to the new option, because it currently names delete-then-save as the only way to re-save a name.

Take a cache of [a, b]. Delete-then-save of "a" with "x" today gives [b, a], so getAccounts returns [b, a]. Updating "a" with "x" instead gives [a, b], and getPassword("a") returns "x". Updating "c" returns false and leaves [a, b] untouched.

With duplicates such as [a, b, a], only the first "a" changes, because indexOf stops at the first match. That is the entry getPassword reads, so the two stay consistent. Passing a null password makes put drop the key, and getPassword then yields "" through optString, as it already does for an entry with no password. The JSONException from put is caught and printed the same way saveAccount does it, and the method returns false. A test should pin the kept order, the new password, and that an unknown name leaves the stored array unchanged.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Appends the account as the newest; callers delete a cached name before saving it again.
+     * Appends the account as the newest; callers delete a cached name before saving it again, or
+     * call updatePassword to change a cached password without moving the entry.
      */
     public void saveAccount(String name, String password) {
         JSONArray accounts = load();
@@ -69,6 +70,26 @@
 
     public void deleteAccount(String name) {
         store(remove(load(), name));
+    }
+
+    /**
+     * Replaces the password of the first cached entry with this name, keeping its place in the
+     * order. Returns false, and stores nothing, when the name is not cached.
+     */
+    public boolean updatePassword(String name, String password) {
+        JSONArray accounts = load();
+        int index = indexOf(accounts, name);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            accounts.optJSONObject(index).put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        store(accounts);
+        return true;
     }
 
     /**
